The mosaic and smudge tests only ever stroke left to right along the photo's horizontal middle line. Because of that, they only show that mosaic blocks line up along x, and that the pen marks a horizontal line. A tool that mapped touches correctly in x but not in y, or that built blocks only one pixel tall, would still pass. The tests should also cover a stroke running top to bottom down the middle. They should show that mosaic blocks are square on both axes and keep the photo's colours along that column, and that the smudge pen lands where a vertical stroke goes while leaving the photo beside it alone.

The helper behind both tests, strokeAcrossTheMiddleAndComplete, opens a tool and finds the single paint view in image_container. It then sends a down at x 0, a move at half the view width and an up at the full width. Each touch goes through touch(view, action, x), which always uses half the view height as y. So every gesture the suite can make lies on one horizontal line, and the file header says the same thing, that the gesture runs "at half its height".

The assertions follow from that. The mosaic test checks that out.getPixel(x, y) equals out.getPixel(x / 3 * 3, y) for rows 36 to 44. That only proves blocks are constant across three-pixel runs in x. The test never compares a pixel with the one a row or two above it, so a tool that pixelated in stripes one row high would pass. The smudge test checks white at (60,40) and red at (60,20), which is twenty pixels above the line. If touch y were misread as some constant, the horizontal stroke would still look right. A vertical stroke is the cheapest way to exercise the other axis.

What I want is a second stroke shape: from y 0 to the full view height at half the view width, with the move at the centre. The centre of the view should map to the photo centre (60,40) whatever the scaling or letterboxing. That is the same assumption the existing tests already rely on for (60,40), so a stroke through it does not bring in a new assumption about how the view fits the 120x80 photo. A stroke at a quarter of the view height would be different. Whether it lands on photo row 20 depends on letterboxing, which I would rather not pin down here.

To get there, touch needs a y argument as well as x. I keep the body the same: both times are the same instant and the event is recycled after dispatch. The comment claiming that y is always half the height becomes false and has to change. The comment should now say that y, like x, comes from the caller. The stroke helper gets a boolean saying whether to stroke downward. The existing strokeAcrossTheMiddleAndComplete keeps its name and behaviour by delegating with false, so both current tests send exactly the same three events as today: (0, h/2), (w/2, h/2), (w, h/2). A sibling, strokeDownTheMiddleAndComplete, delegates with true and sends (w/2, 0), (w/2, h/2), (w/2, h). Everything else in the helper stays shared. That covers the single-child assertion, keeping the bitmap by reference, the complete tap, the identity wait and the isFinishing check. A vertical stroke therefore has to meet the same completion contract.

I chose a flag over passing arrays of points. Only two shapes are needed, and named helpers keep each test's first line readable in the same way the present one is.

For the mosaic column, I have to pick which columns to check. In the horizontal test the brush covers rows 36 to 44 completely, which is four pixels either side of 40, in whole three-pixel blocks. By symmetry the vertical brush should cover about 56 to 64 around x 60. But block 54 to 56 would then only be partly under the brush, and the horizontal test avoids partial blocks. So I check columns 57 to 62, which are blocks 57–59 and 60–62. Both lie well inside the brush.

For every y from 0 to 79, I assert that out.getPixel(x, y) equals out.getPixel(x / 3 * 3, y / 3 * 3). This compares against the top-left corner of the block on both axes, so it fails for row stripes as well as column stripes. For example, (61,41) must equal (60,39), and (58,79) must equal (57,78). Under the present code no such comparison across rows exists anywhere.

The last row is a small edge case. The height is 80, and 80 is not a multiple of 3, so the final block covers rows 78 and 79 only. I assume the grid starts at the origin in y, just as the existing test assumes it does in x. A tool that anchored the grid elsewhere in y would fail here. I think that is worth knowing rather than hiding.

The colour checks for the column mirror the horizontal test. The disc centre (60,40) must stay red. (60,5) must stay blue, because the disc spans y 10 to 70. Its whole block, columns 60 to 62 and rows 3 to 5, is at least 35 pixels from the centre, beyond the radius of 30, so the block is pure background and its average cannot be pulled toward red. I reuse the same blue test, checking blue above 200 and red and green below 60.

For the smudge pen going down, the move point (60,40) must be white, exactly as in the horizontal case. (40,40) lies twenty pixels to the left of the line and inside the disc, since its distance from the centre is 20, less than 30. It must stay the disc's red, through assertRed. Together these show the stroke lands on the column and not on a row. I do not repeat the save step for the vertical smudge. The JPEG path does not depend on the stroke's direction, and the horizontal test already covers it.

Nothing in the existing tests gets looser. Their gestures, assertions and messages are unchanged, and both new tests run through the same openEditor and closeEditor on the same photo. Apart from the header comment, the touch comment and the two helper docs, no file comment needs changing. The header will say that the gesture crosses the view at half its height or runs down it at half its width.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mosaic and smudge tools through the editor harness of MultiEditFragmentTest,
  * reusing its setup, teardown, tap, waitFor and assertRed. Each test opens a tool from the
- * editor's strip and sends a down, move and up gesture across the tool's single child view at half
- * its height. It then presses complete and waits until the editor holds a new bitmap before
+ * editor's strip and sends a down, move and up gesture to the tool's single child view, either
+ * across it at half its height or down it at half its width. It then presses complete and waits
+ * until the editor holds a new bitmap before
  * checking that bitmap's pixels. The smudge test also saves through the editor and checks the
  * written JPEG.
  */
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void mosaicStrokeDownTheMiddleMakesSquareBlocksOfTheColumnsOwnColours() throws Exception {
+        Bitmap out = strokeDownTheMiddleAndComplete(EditToolType.TypeMosaic);
+        // Square 3 px blocks along the whole column: every pixel matches its block's top-left corner
+        // on both axes, so blocks are as tall as they are wide. Columns 57 to 62 are the two whole
+        // blocks well inside the brush around x 60.
+        for (int x = 57; x < 63; x++) {
+            for (int y = 0; y < 80; y++) {
+                assertEquals(x + "," + y, out.getPixel(x / 3 * 3, y / 3 * 3), out.getPixel(x, y));
+            }
+        }
+        // The disc centre (60,40) stays red, and y 5, above the disc's span of y 10 to 70, stays blue.
+        assertRed(out.getPixel(60, 40));
+        int blue = out.getPixel(60, 5);
+        assertTrue(Integer.toHexString(blue), Color.blue(blue) > 200 && Color.red(blue) < 60 && Color.green(blue) < 60);
+    }
+
+    @Test
     public void smudgeStrokePaintsThePenOverThePhotoAndTheSavedJpegHoldsIt() throws Exception {
         Bitmap out = strokeAcrossTheMiddleAndComplete(EditToolType.TypeSmudge);
         // The stroke's middle is white, while (60,20), twenty pixels above the stroke line,
@@ -85,8 +103,31 @@
         assertRed(written.getPixel(60, 20));
     }
 
+    @Test
+    public void smudgeStrokeDownTheMiddlePaintsThePenAlongTheColumnOnly() throws Exception {
+        Bitmap out = strokeDownTheMiddleAndComplete(EditToolType.TypeSmudge);
+        // The stroke's middle is white, while (40,40), twenty pixels left of the stroke line,
+        // remains the disc's red.
+        assertEquals(Color.WHITE, out.getPixel(60, 40));
+        assertRed(out.getPixel(40, 40));
+    }
+
     /** Opens the tool, strokes across the middle of the photo, completes and returns the editor's bitmap. */
     private Bitmap strokeAcrossTheMiddleAndComplete(EditToolType tool) throws Exception {
+        return strokeThroughTheMiddleAndComplete(tool, false);
+    }
+
+    /** Opens the tool, strokes down the middle of the photo, completes and returns the editor's bitmap. */
+    private Bitmap strokeDownTheMiddleAndComplete(EditToolType tool) throws Exception {
+        return strokeThroughTheMiddleAndComplete(tool, true);
+    }
+
+    /**
+     * Opens the tool and strokes through the centre of its paint view, top to bottom at half the
+     * width when {@code downward}, otherwise left to right at half the height; then completes and
+     * returns the editor's bitmap.
+     */
+    private Bitmap strokeThroughTheMiddleAndComplete(EditToolType tool, boolean downward) throws Exception {
         FragmentActivity toolScreen = editor.openTool(tool);
         // The tool screen's image_container must hold exactly one child, the paint view the
         // gestures go to.
@@ -96,10 +137,19 @@
         // Kept by reference: the wait below compares identity, so it ends only once the editor
         // holds a different bitmap object.
         Bitmap before = editor.editor.loadBitmap();
-        // The stroke runs from x 0 through the middle to the view's full width.
-        touch(view, MotionEvent.ACTION_DOWN, 0);
-        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth());
+        float midX = view.getWidth() / 2f;
+        float midY = view.getHeight() / 2f;
+        if (downward) {
+            // The stroke runs from y 0 through the middle to the view's full height.
+            touch(view, MotionEvent.ACTION_DOWN, midX, 0);
+            touch(view, MotionEvent.ACTION_MOVE, midX, midY);
+            touch(view, MotionEvent.ACTION_UP, midX, view.getHeight());
+        } else {
+            // The stroke runs from x 0 through the middle to the view's full width.
+            touch(view, MotionEvent.ACTION_DOWN, 0, midY);
+            touch(view, MotionEvent.ACTION_MOVE, midX, midY);
+            touch(view, MotionEvent.ACTION_UP, view.getWidth(), midY);
+        }
         tap(toolScreen.findViewById(R.id.lsq_completeButton));
         waitFor(() -> editor.editor.loadBitmap() != before);
         // Complete must both hand back a result and close the tool's screen.
@@ -107,11 +157,11 @@
         return editor.editor.loadBitmap();
     }
 
-    private static void touch(View view, int action, float x) {
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant; y is always half the view height, so the
-        // whole stroke lies on one horizontal line.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
+        // Down time and event time are the same instant; x and y come from the caller, which keeps
+        // one of them fixed so the whole stroke lies on one straight line.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // recycle returns the event to the pool after dispatch, so it must not be touched
         // afterwards.
